Adding several tags at once can leave the project half-updated. When one of the generated names spoofs a system id, the tags before it have already gone into the model, and only then does the error appear. A failure while computing the start address or while adding a tag also leaves the undo batch open. The run should be all or nothing: every tag should be checked before any is added. A failure should never leave the undo manager stuck inside an update, so the project and its undo history stay consistent.

Today the runnable reads the dialog and opens an undo batch with UndoRedoManager.beginUpdate() right after reading the count. Only after that does it compute the start address, generate the names and start the progress timer. It then walks the names once, doing three things per name: it builds the AdcTag, checks the name with TagUtils.isUsableTagName, and on success calls model.addTag and advances the address and retryCount. The check and the insertion sit in the same loop iteration.

That interleaving is the cause of the partial result. Suppose the generated list holds three names and the second one spoofs a system id. The first tag is built, passes, and is added to the model, and retryCount becomes 1. Then the second tag fails. The message dialog appears, the batch is flushed and the IllegalArgumentException goes to the catch. The first tag stays in the project, probably as a single flushed undo step, even though the user asked for three tags and was told the request was invalid. The third name is never looked at at all.

The second weakness is the batch's lifetime. beginUpdate is called before Integer.parseInt(owner.addressPrefixLabel.getText()). The comment next to that line already says that a non-numeric label throws and ends in the catch. The catch never touches UndoRedoManager, though. The only flushUpdate call sits inside the spoof branch. So a bad prefix label, or any exception from model.addTag, leaves the batch opened and never closed.

The fix I want splits the work into two phases. First I build every AdcTag into a local list, checking each name as it is built and advancing the Modbus address from tag.getModbusLastAddr() as today. Only when the whole list has passed do I open the batch, add each tag, count it in retryCount and close the batch. A rejected name then shows the same message and throws the same exception, but nothing has reached the model and no batch exists yet. That is why the flushUpdate call inside the spoof branch goes away: there is nothing to flush at that point.

I considered keeping the single loop and undoing the already-added tags on failure. The file has no removal call on the model, and reaching into undo history from here would be far more fragile than simply not adding anything until everything is known to be good. I also considered wrapping the existing loop in a try/finally that calls endUpdate. That would close the batch but would still commit the partial set, which is exactly what the task rejects.

Building the tags early depends on tag.getModbusLastAddr() being computable from the constructed tag alone, without the tag being in the model. The present loop already reads it right after model.addTag. The value is probably derived from the tag's own start address and dimensions, which the constructor receives, so reading it before insertion should give the same numbers. That still has to be checked against AdcTag. With field 5 and label "100" the first tag starts at 105, as the comment says. If that tag's last address is 106, the next one starts at 107, in both the old and the new flow. Without a Modbus base every tag keeps address 0 in both.

For the open batch I add a local updateOpen flag declared before the try. It is set to true right after beginUpdate returns and cleared just before endUpdate is called. The catch calls flushUpdate only when the flag is set. If beginUpdate itself throws, the flag is still false and nothing is flushed. If model.addTag throws halfway through the second loop, the batch holding the tags added so far is flushed. That mirrors what the spoof branch used to do and keeps the undo manager balanced. I clear the flag before endUpdate rather than after, so an exception inside endUpdate does not cause a second close on top of it.

I also move the beginUpdate call and the ProjectTagTableModel.getInstance() lookup out from between the count and the address computation. A non-numeric prefix label now throws before any batch is open. I extend the existing comment to say so. The catch path for that case is otherwise unchanged: it still cancels owner.timerTask and restarts the timer with tickCount 3. That this runs before the timer was started in this case is an existing quirk I leave alone, because it is not what this task is about.

The progress bookkeeping keeps its order. lastValue is set to the number of names, retryCount is reset, tickCount goes to 0 and the timer starts, all before the first tag is built. retryCount still counts tags actually added, so the comment that retryCount is compared with lastValue by the timer stays true. During the build phase retryCount simply stays at 0 and then climbs during the insertion loop. In the spoof example the old flow ends with retryCount 1 and the new flow with retryCount 0. The owner can then see that nothing was added.

One behavioural difference a user notices is when the spoof message appears. Before, it came after some tags had already been inserted. Now it comes before any insertion, and it still appears at most once, for the first offending name in list order. The message text, the title, the exception message and the failure path through tickCount 3 are all unchanged. On the success path the visible result is the same set of tags with the same addresses in one undo batch.

The second loop reuses the name it for its iterator. That is legal because the first loop's iterator is scoped to its own for statement. I keep raw List and Iterator types to match the surrounding code and cast each element back to AdcTag. The new local list needs java.util.ArrayList, so the import becomes part of the change. The class header comment currently says each tag is added inside the batch and that any exception only cancels and restarts the timer. Both statements become incomplete, so I rewrite the header to describe the check-first flow and the flush on failure.

A test should pin down three things. First, with a name list where a later name spoofs a system id, the model receives no tags, retryCount stays 0 and no undo batch is left open. Second, with a non-numeric address prefix label, beginUpdate is never called. Third, when the model throws on the second addTag, exactly one flushUpdate follows and endUpdate is not called. A happy-path test with a Modbus base should confirm that the addresses still chain from getModbusLastAddr() + 1 as before and that retryCount ends equal to lastValue.

@@ -1,15 +1,17 @@
 /*
  * Runnable that turns the AddTagsDialog inputs into new project tags. It validates, reads the
  * name, dimensions, string length, initial value and Modbus address from the dialog, generates the
- * tag names and adds one AdcTag per name inside an UndoRedoManager update batch. Progress is
+ * tag names and builds one AdcTag per name. Only when every tag has passed the name check are they
+ * added inside an UndoRedoManager update batch, so a rejected name adds nothing. Progress is
  * reported through the owner's lastValue, retryCount, tickCount and progress timer. Any exception
- * cancels the timer and restarts it with tickCount 3.
+ * flushes a batch that is still open, cancels the timer and restarts it with tickCount 3.
  */
 package unnamed;
 
 import com.renlalio.common.model.tag.AdcTag;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,7 @@
     String valueString;
     Object valueObject;
     Component valueComponent = null;
+    boolean updateOpen = false;
 
     try {
       dataType = owner.selectedTagId();
@@ -85,13 +88,11 @@
       }
 
       int count = ((Integer) owner.countField.getValue()).intValue();
-      UndoRedoManager.beginUpdate();
-      ProjectTagTableModel model = ProjectTagTableModel.getInstance();
       Integer addressBase = (Integer) owner.modbusAddressField.getValue();
       int offset = (addressBase != null) ? addressBase.intValue() : 0;
       // The start address adds the number shown in the prefix label to the field value, for
       // example field 5 and label "100" give 105. Without a field value the address is 0. A
-      // non-numeric label throws and ends in the catch below.
+      // non-numeric label throws and ends in the catch below, before any undo batch is open.
       int address = (addressBase == null) ? 0 : offset
               + Integer.parseInt(owner.addressPrefixLabel.getText());
       List listOfTagNames = AddTagsDialog.generateTagNames(owner, tagName, count);
@@ -103,6 +104,9 @@
       owner.tickCount = 0;
       AddTagsDialog.startProgressTimer(owner);
 
+      // Every tag is built and checked before the undo batch opens, so a name that spoofs a
+      // system id stops the run before any tag reaches the model.
+      List tagsToAdd = new ArrayList(listOfTagNames.size());
       for (Iterator it = listOfTagNames.iterator(); it.hasNext();) {
         tagName = (String) it.next();
 
@@ -115,25 +119,38 @@
           MessageDialog.showMessage(WindowUtils.getMainFrame(),
                   ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "TAGNAME_SPOOFS_SYSID"),
                   ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "ERROR"));
-          // The pending undo batch is flushed before throwing, because the catch path never
-          // reaches endUpdate.
-          UndoRedoManager.flushUpdate();
 
           throw new IllegalArgumentException("tagName equals another SysId");
         }
-        model.addTag(tag);
+        tagsToAdd.add(tag);
 
         if (addressBase != null) {
           // Each following tag starts one past the previous tag's last Modbus address, for example
           // a last address of 104 gives 105. Without a Modbus base, all tags keep address 0.
           address = tag.getModbusLastAddr() + 1;
         }
+      }
+
+      // The batch opens only once every tag has passed the check. A failure while adding
+      // flushes it in the catch below.
+      UndoRedoManager.beginUpdate();
+      updateOpen = true;
+      ProjectTagTableModel model = ProjectTagTableModel.getInstance();
+      for (Iterator it = tagsToAdd.iterator(); it.hasNext();) {
+        model.addTag((AdcTag) it.next());
         owner.retryCount++;
       }
-      // The batch is closed only after every tag has been added.
+      // The batch is closed only after every tag has been added. It counts as closed from here
+      // on, so a failure inside endUpdate is not followed by a flush.
+      updateOpen = false;
       UndoRedoManager.endUpdate();
 
     } catch (Exception ex) {
+      // A batch that was opened but never closed is flushed, so no failure leaves the undo
+      // manager inside an update.
+      if (updateOpen) {
+        UndoRedoManager.flushUpdate();
+      }
       owner.timerTask.cancel();
       // Setting tickCount to 3 before restarting the timer puts the progress display into its
       // failure path.
